A hierarchy normalization decoration gives up with an internal error whenever it finds no member to normalize against. This happens when the hierarchy has no default member, or when an explicit normalization carries no MUN. Whoever sets up the decoration should be able to choose a milder outcome: supply a member unique name to use only in those cases, or accept a rule without a member unique name. If both are chosen, the supplied name wins, and an empty one counts as none. Decorations that choose neither must fail exactly as today, and several explicit MUNs must always remain an error.

The work of this decoration is to settle on one member unique name and hand it to a normalization rule. The Javadoc of buildRules names three outcomes: the name comes from the default member, it comes from the explicit MUN, or it stays unset because the member unique name is empty. The first two can come up short, and in both cases the present code has a single answer, which is throwInternalError.

In the default member case the code asks hierarchy.getDefaultMember() and, on null, raises "member == null". In the explicit case it fetches getExplicitMUNs() and raises "muns.size() != 1" for any size other than one. That second test folds two different situations together. With no MUN there is nothing to choose, while with two or more there is too much to choose from. Only the first is a missing member, and only the first has a sensible substitute.

The code that creates the decoration may well know what should happen when the member is missing, but it has no way to say so here. The nearest existing setting is the nomember unique name, which the program fills with the hierarchy's unique name followed by ".[NOMEMBER]". That one stands in for the default member altogether. It cannot express "use the real default member, and this name only if there is none", and it is no help to an explicit normalization.

I therefore want two settings on the decoration. One is a fallback member unique name, consulted only once the normal source has produced nothing. The other is a flag that accepts an unresolved member, so the rule is built without a member unique name. They answer different needs: the first still normalizes against a definite member, the second says that no member is an acceptable result. With neither set, the internal error stays.

I considered a single setting with three modes, backed by an enum. It would need a companion name for one of the modes, and so would allow the odd state of asking for a fallback without supplying one. A String and a boolean avoid that state, and they match the kinds of value this class already stores through setPropertyValue. The only overlap left is both being set, and a fixed order settles it: a definite name beats no name, so the fallback goes first.

Another route is to widen the nomember name so that it covers all of this. I reject it because its present meaning is replacement, and callers that set it get that meaning today. Turning it into a last resort would make those decorations pick the real default member where they now pick the substitute. The Javadoc of the new setter spells out the difference, since the two names are easy to mix up.

The decision itself belongs in one private method, resolveMissingMember, because both branches need the same order of checks. It returns the fallback if there is a non-empty one, raises the internal error if an unresolved member is not allowed, and otherwise returns null. The caller passes in the error text, so each branch keeps its own message. Writing the same three steps twice inside buildRules would invite the branches to drift apart.

Take a decoration flagged for the default member, with no nomember name, whose hierarchy returns null from getDefaultMember(). Today that ends in throwInternalError("member == null") whatever the caller would have preferred. With a fallback of "[Time].[All]" the resolved name becomes "[Time].[All]". With no fallback and the flag set to true the name is null. With neither, the helper calls throwInternalError with the very same "member == null".

Now take an explicit normalization. For an empty list, size() is 0, so today it raises "muns.size() != 1"; afterwards it goes through the helper, and the fallback or the flag can rescue it. For a list holding "[Time].[2010]" and "[Time].[2011]", size() is 2, and the new test for more than one still raises "muns.size() != 1" before either setting is read. For a list of one, muns.get(0) is used, as it is now. I keep the message text for the empty list too, although "more than one" and "none" could be worded apart, because the default failure should not change in any respect.

The order between sources matters in the default member branch. The helper is reached only after getDefaultMember() has returned null, so a hierarchy that does have a default member never sees the fallback. I also assign the helper's result even when it is null, so that nothing left in memberUniqueName from an earlier step can survive as the answer. An else around member.getUniqueName() becomes necessary, since the null case may now carry on instead of always ending in an error.

A fallback that is null or has length zero is treated as absent. An empty name would otherwise reach the rule as if it identified a member, which is worse than failing. I do not check that the fallback belongs to the hierarchy; the explicit MUN in this method is taken as given as well, and the decoration has no obvious cheap test for it. The setter's Javadoc therefore leaves that responsibility with the caller. A normalization whose member unique name is marked empty is a deliberate choice rather than a missing member, so neither setting touches it.

For existing callers nothing should move. The filler tag transformation marks the name as not empty and asks for a strict match by name, but sets neither of the new options, so an absent MUN there still fails as before. The flag getter uses Boolean.TRUE.equals, which gives false for a property that was never set and does not depend on which Boolean instance is stored. The default is therefore the strict behaviour without any initialization in the constructor.

One thing still has to be checked outside this class. A rule without a member unique name is already an outcome of buildRules, so the code that runs the rule probably copes with it. But the rule is also mapped from the decoration, and it may read the empty flag there. If it does, an explicit normalization left unresolved through the new option would still report its name as not empty, and someone should confirm that this combination is harmless before turning the option on. I do not want buildRules to flip the flag itself, because building rules should not alter the decoration.

Tests should pin down the defaults first: no default member raises "member == null", and zero explicit MUNs raises "muns.size() != 1". Then each setting should be tried alone in both branches, followed by both together to show that the fallback wins, and an empty fallback to show that it counts as none. Two cases guard the limits of the feature: two explicit MUNs must fail even with both settings on, and a hierarchy with a real default member must keep it although a fallback is present.

@@ -15,6 +15,12 @@
 /**
  * OLAP query hierarchy normalization decoration, used to specify normalization to be performed on a specified edge and hierarchy. Normalizing against a hierarchy refers to finding a particular
  * member based on the value of an explicit MUN, or based on values of implicit MUN property values.
+ * <p>
+ * When the hierarchy has no default member, or an explicit normalization has no explicit MUN, there is no member to normalize against. By default this is an internal error. The decoration can
+ * instead carry a fallback member unique name, or allow the member to stay unresolved.
+ * 
+ * @see #setFallbackMemberUniqueName(String)
+ * @see #setUnresolvedMemberAllowed(boolean)
  */
 public class OLAPHierarchyNormalizationDecoration extends OLAPHierarchyDecoration
 {
@@ -111,6 +117,9 @@
 
     /**
      * Sets the member unique name default member flag. Default is false.
+     * <p>
+     * If the default member is needed but cannot be determined when the rules are built, the fallback member unique name is used when there is one. Otherwise building the rules fails, unless an
+     * unresolved member is allowed.
      * 
      * @param memberUniqueNameIsDefaultMember
      *            Set to true if the member unique name is the default member of the hierarchy. Otherwise set to false.
@@ -123,6 +132,17 @@
     /**
      * Builds the normalization rule for the hierarchy, resolving the member unique name from the default member, the explicit MUN, or leaving it unset when the member unique name is empty, and
      * adds the rule to the given nesting.
+     * <p>
+     * If the default member cannot be determined, or there is no explicit MUN, then:
+     * <ul>
+     * <li>the fallback member unique name is used, if there is one;</li>
+     * <li>otherwise the member unique name is left unset, if an unresolved member is allowed;</li>
+     * <li>otherwise an internal error is thrown.</li>
+     * </ul>
+     * Several explicit MUNs are always an internal error.
+     * 
+     * @param nesting
+     *            The nesting that receives the rule.
      */
     public void buildRules(Nesting nesting)
     {
@@ -141,10 +161,14 @@
                 IMember member = hierarchy.getDefaultMember();
                 if (member == null)
                 {
-                    // the default member of the hierarchy cannot be determined
-                    throwInternalError("member == null"); //$NON-NLS-1$
+                    // the default member of the hierarchy cannot be determined; use the fallback,
+                    // leave the name unset or fail, depending on the decoration
+                    memberUniqueName = resolveMissingMember("member == null"); //$NON-NLS-1$
                 }
-                memberUniqueName = member.getUniqueName();
+                else
+                {
+                    memberUniqueName = member.getUniqueName();
+                }
             }
         }
         // handling of unresolved normalization
@@ -154,15 +178,24 @@
         }
         else
         {
-            // An explicit normalization needs exactly one explicit MUN; zero or several is an
-            // internal error.
+            // An explicit normalization needs exactly one explicit MUN. Several are ambiguous and
+            // always an internal error.
             List<String> muns = getExplicitMUNs();
-            if (muns.size() != 1)
+            if (muns.size() > 1)
             {
                 throwInternalError("muns.size() != 1"); //$NON-NLS-1$
             }
 
-            memberUniqueName = muns.get(0);
+            if (muns.isEmpty())
+            {
+                // no explicit MUN; use the fallback, leave the name unset or fail, depending on
+                // the decoration
+                memberUniqueName = resolveMissingMember("muns.size() != 1"); //$NON-NLS-1$
+            }
+            else
+            {
+                memberUniqueName = muns.get(0);
+            }
         }
 
         // Add an OLAPHierarchyNormalizationRules decoration rule.
@@ -196,6 +229,30 @@
     }
 
     /**
+     * Determines the member unique name to use when the normalization has no member of its own, that is, when the default member cannot be determined or there is no explicit MUN. Throws an
+     * internal error if the decoration has no fallback member unique name and does not allow an unresolved member.
+     * 
+     * @param failure
+     *            The text of the internal error.
+     * @return The fallback member unique name, or null if the member stays unresolved.
+     */
+    private String resolveMissingMember(String failure)
+    {
+        // A definite member is preferred over an unresolved one.
+        String fallback = getFallbackMemberUniqueName();
+        if (fallback != null && fallback.length() > 0)
+        {
+            return fallback;
+        }
+
+        if (!isUnresolvedMemberAllowed())
+        {
+            throwInternalError(failure);
+        }
+        return null;
+    }
+
+    /**
      * @see com.norbevia.xqe.ast.localprocessing.OLAPEdgeDecoration#buildOLAPMeasureDecorationRules(com.norbevia.xqe.runtree.olap.decoration.Nesting)
      */
     public void buildOLAPMeasureDecorationRules(Nesting nesting)
@@ -249,6 +306,33 @@
         setPropertyValue(PROPERTY_NOMEMBERUNIQUENAME, nomember);
     }
 
+    /**
+     * Property used to store the member unique name to use when the normalization has no member of its own.
+     */
+    private static final String PROPERTY_FALLBACK_MEMBERUNIQUENAME = "fallbackMemberUniqueName"; //$NON-NLS-1$
+
+    /**
+     * Get the fallback member unique name.
+     * 
+     * @return The fallback member unique name, or null if none was set.
+     */
+    public String getFallbackMemberUniqueName()
+    {
+        return (String) getPropertyValue(PROPERTY_FALLBACK_MEMBERUNIQUENAME);
+    }
+
+    /**
+     * Sets the fallback member unique name. It is used only when the default member of the hierarchy cannot be determined, or when an explicit normalization has no explicit MUN. This differs from
+     * the nomember unique name, which takes the place of the default member even if the hierarchy has one.
+     * 
+     * @param fallbackMemberUniqueName
+     *            The unique name of a member of the hierarchy; this is not verified. Null or an empty name means that there is no fallback.
+     */
+    public void setFallbackMemberUniqueName(String fallbackMemberUniqueName)
+    {
+        setPropertyValue(PROPERTY_FALLBACK_MEMBERUNIQUENAME, fallbackMemberUniqueName);
+    }
+
     private static final String PROPERTY_STRICT_MATCH_BY_NAME = "strictMatchByName";
 
     /**
@@ -271,4 +355,29 @@
     {
         setPropertyValue(PROPERTY_STRICT_MATCH_BY_NAME, value);
     }
+
+    /**
+     * Property used to note that the rule may be built without a member unique name when the normalization has no member of its own.
+     */
+    private static final String PROPERTY_UNRESOLVED_MEMBER_ALLOWED = "unresolvedMemberAllowed"; //$NON-NLS-1$
+
+    /**
+     * Returns the unresolved member allowed flag. Default is false.
+     */
+    public boolean isUnresolvedMemberAllowed()
+    {
+        return Boolean.TRUE.equals(getPropertyValue(PROPERTY_UNRESOLVED_MEMBER_ALLOWED));
+    }
+
+    /**
+     * Sets the unresolved member allowed flag. A fallback member unique name, if there is one, takes precedence over this flag.
+     * 
+     * @param unresolvedMemberAllowed
+     *            Set to true to build the rule without a member unique name when the default member cannot be determined or there is no explicit MUN. Set to false to treat these cases as an
+     *            internal error.
+     */
+    public void setUnresolvedMemberAllowed(boolean unresolvedMemberAllowed)
+    {
+        setPropertyValue(PROPERTY_UNRESOLVED_MEMBER_ALLOWED, unresolvedMemberAllowed);
+    }
 }
